On the opt-out information screen, the Proceed and No buttons keep responding after the customer has already answered. A quick double tap on Proceed runs that answer twice. Tapping Proceed and then No in quick succession runs both, so the log holds two contradictory answers and the flow is asked both to continue and to close.

Only the first tap on either button should count, and any tap on either button within about a second of it should do nothing. After that, or when the screen is built again, the customer must be able to answer as usual.

The screen asks one question with two exclusive answers, but nothing in the fragment treats them as exclusive. In `onAfterViews`, each button gets its own listener, and each listener calls its companion handler unconditionally: `onProceedClick` for Proceed and `onNoClick` for No. Neither listener knows that it, or the other one, has just fired. As the header comment says, each handler logs an analytics event and then asks the shared view model for the next step.

The cause is the gap between the tap and its visible effect. The fragment performs no navigation itself, so after a tap the layout stays on screen until the host has reacted to the view model. The host probably does that with a fragment transaction or by finishing, and neither is instantaneous. During that gap both buttons are live, and a nervous double tap or two fingers on the two buttons produce two answers.

Take Proceed tapped when the elapsed-realtime clock reads 5000 ms and No tapped at 5200 ms. Under the present lines both handlers run, so there are two events, one request to show the authentication screen and one to finish the activity. With the new check, the tap at 5000 is passed on and its time is stored. The tap at 5200 is 200 ms later, which is below the 1000 ms window, so `answerOnce` returns before calling the handler. Two taps on Proceed at those same times likewise give one event and one request instead of two of each.

The obvious alternative is to disable both buttons after the first tap. That works if this fragment's view is destroyed when the next screen appears, because a fresh layout comes back enabled. If the host instead places the next fragment on top, the old view survives, and a customer who navigates back would find two dead buttons. Which of the two the host does for the authentication step still has to be checked, and I prefer a solution that is correct either way. A plain boolean would have the same weakness, whereas a time window expires by itself.

The check belongs in the fragment, not in the companion functions. The question is whether this screen has been answered, so the state has to be shared by its two buttons and should live no longer than the fragment instance. `OptOutInfoClickListener` also calls `onProceedClick` and `onNoClick` directly, with its own model and view. Keeping both functions as they are means that each of those calls still does what it does today, and no static state leaks from one instance of the screen to another.

The stored time starts as null, not zero. With zero, a first tap at a clock reading of 100 ms would look like a repeat and be swallowed. That is far-fetched on a real device but quite possible in a test with a simulated clock. `onAfterViews` also sets it back to null, so that a newly built layout always accepts its first tap, even if the customer returns to the screen within the second. I use `SystemClock.elapsedRealtime()` because a change of the wall-clock time cannot move it.

Ignored taps do not update the stored time. If they did, someone tapping steadily every half second would extend the window indefinitely and never get a second answer through. Measured from the accepted tap, the window after 5000 ends at 6000: a tap at 5999 is ignored, while one at 6000 is accepted because the comparison is a strict less-than. One second should outlast a hasty repeat without hindering someone who comes back and deliberately chooses again.

A test should pin down that Proceed followed at once by No reaches only the Proceed handler, and that the reverse order reaches only the No handler. It should also cover a double tap on a single button, a tap exactly 1000 ms after the accepted one, and a first tap at a very low clock reading. The header comment should mention the new rule too, since it is where the behaviour of the two buttons is summarised.

@@ -3,11 +3,13 @@
  * buttons to companion handlers that each log an analytics event under "CCPA - Informational".
  * Both handlers act only through the activity-scoped CCPAOptOutViewModel. Proceed asks it to show
  * the authentication screen, and No asks it to finish the activity, so the fragment itself
- * performs no navigation.
+ * performs no navigation. The first tap on either button is the answer, and taps on both are then
+ * ignored for a short while, so that a hasty second tap is not taken as another answer.
  */
 package com.bralenor.ccpa.view.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,10 @@
  */
 class OptOutInfoFragment : BaseFragment() {
 
+    // Elapsed-realtime stamp of the last answer that was passed on, shared by both buttons; null
+    // while the current layout has not been answered yet.
+    private var lastAnswerTime: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_opt_out_info, container, false)
     }
@@ -31,16 +37,42 @@
         // the instance the host observes; activity!! throws if this runs while detached.
         val viewModel = ViewModelProvider(activity!!).get(CCPAOptOutViewModel::class.java)
 
+        // A newly built layout asks the question afresh, so its first tap must always count.
+        lastAnswerTime = null
+
         view?.apply {
             findViewById<Button>(R.id.opt_out_info_btn_proceed)
-                .setOnClickListener { onProceedClick(viewModel, it) }
+                .setOnClickListener { button ->
+                    answerOnce { onProceedClick(viewModel, button) }
+                }
 
             findViewById<Button>(R.id.opt_out_info_btn_no)
-                .setOnClickListener { onNoClick(viewModel, it) }
+                .setOnClickListener { button ->
+                    answerOnce { onNoClick(viewModel, button) }
+                }
         }
     }
 
+    /**
+     * Runs [answer] unless either button was already answered within [ANSWER_WINDOW_MS].
+     * Ignored taps do not extend the window.
+     */
+    private fun answerOnce(answer: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAnswerTime
+        if (previous != null && now - previous < ANSWER_WINDOW_MS) {
+            return
+        }
+
+        lastAnswerTime = now
+        answer()
+    }
+
     companion object {
+        // Time after an answer during which further taps are ignored, in milliseconds. It expires
+        // by itself, so the buttons work again if the customer comes back to the same layout.
+        private const val ANSWER_WINDOW_MS = 1000L
+
         /**
          * @see handleProceedClick
          */
